Bottom sheet dialogs can only get their view binding created when the class being shown states the binding type on its immediate superclass. A dialog that extends another concrete dialog fails with a ClassCastException. One that extends a generic intermediate base has whatever comes first in that base's type arguments taken for the binding, even if it is something else. Binding creation should find the right binding type however many levels lie between the dialog and BaseBottomSheetDialog. Dialogs that work today must keep working, and one with no concrete binding type should still fail with ClassCastException, preferably naming the dialog class.

For id 11, invoke casts payload to BaseBottomSheetDialog, reads genericSuperclass from the dialog's runtime class, casts that to ParameterizedType and takes actualTypeArguments[0] as the binding class. It then calls the static inflate of that class with the dialog's inflater. All of it rests on one assumption: that the immediate superclass of the runtime class is BaseBottomSheetDialog itself, with a concrete class as its argument. The comment beside the cast admits that a class one level further down breaks it.

The cause is that the lookup asks about the wrong relationship. What matters is the argument that reaches BaseBottomSheetDialog, whereas the code asks what the most derived class passes to its direct parent. The two answers agree only for direct subclasses, plus the lucky case where an intermediate base has the binding as its first type parameter. Subclassing a working dialog, even anonymously to override one method, is ordinary, and nothing at the declaration warns that it will crash when the binding is needed.

Take a dialog Base1 declared on BaseBottomSheetDialog<SomeBinding>, and Leaf extending Base1. Today Leaf's genericSuperclass is the plain Class object for Base1, so the cast to ParameterizedType throws ClassCastException. With a walk up the hierarchy, the first step sees a plain superclass and holds no arguments, the second step goes from Base1 to BaseBottomSheetDialog and holds [SomeBinding], and the loop stops there. The result is SomeBinding, the same class Base1 gives on its own.

The second example is quieter. Let Mid<A, B> extend BaseBottomSheetDialog<B>, and Leaf extend Mid<String, SomeBinding>. Today the cast succeeds, element 0 is String, and the lookup of inflate on String throws NoSuchMethodException. That message points at String and says nothing about the dialog. In the new lookup the first step holds [String, SomeBinding]. The second finds the argument B, sees that it is Mid's parameter at index 1, and replaces it with SomeBinding.

That second case is why I don't settle for the shorter fix of climbing until some superclass happens to be a ParameterizedType and taking its first argument. It would repair the plain subclass but still pick String for Mid<String, SomeBinding>. Climbing all the way to BaseBottomSheetDialog without substituting anything is worse: it would hand back a type variable for a generic intermediate base, including the one-parameter Mid<SomeBinding> shape that works today. So each step has to carry the arguments known so far and use them to replace the type parameters of the class it is leaving.

The substitution can stay small. For each argument on the generic superclass I look up its position among the current class's type parameters and take the argument held at that position. If it is not a parameter, indexOf yields -1, getOrNull yields null, and the argument itself is kept. A concrete class therefore passes through untouched. A type variable with nothing known for it stays a type variable, which is the honest outcome and gets caught at the end.

Termination is safe because payload has already been cast to BaseBottomSheetDialog before the search starts, so that class is certain to be on the superclass chain. Since BaseBottomSheetDialog takes a single type argument, the first element held when the loop stops is the binding type. For a direct subclass the loop runs once and yields exactly what actualTypeArguments[0] gives now, so existing dialogs see the same class and the same inflate call.

Some dialogs have no answer: one that extends BaseBottomSheetDialog as a raw type, or an instance of a generic intermediate class created without a subclass that fixes the parameter. Both raise ClassCastException today, from one of the two casts. I keep that exception type in case something depends on it, but throw it in one place with the dialog's class name in the message. A plain cast of a missing element would turn the raw case into a NullPointerException, which is why I throw explicitly.

On placement, the header comment describes how ids are dispatched to named functions, so I move id 11 to its own function and update that sentence. The lookup is a separate private function because it depends only on a class, not on switchId or payload. The code that creates the provider with id 11 probably sits in BaseBottomSheetDialog; it needs no change, since invoke still returns a ViewBinding for that id.

Tests should pin the shapes of hierarchy: a direct subclass, a plain subclass of it, a one-parameter generic base, and a two-parameter base with the binding second, each expecting the right binding class. A raw subclass should expect ClassCastException with the class name in the message. One thing to check separately is release shrinking: reading generic superclasses already relies on signature metadata being kept, and intermediate dialog classes now need theirs as well.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated zero-argument bodies, chosen by switchId, each casting payload to the
  * type it needs and then building an object from it or acting on it. invoke is the entry point:
  * ids 0, 13, 14 and 18 go to runSideEffect and return Unit, 7 and 27 go to getColorValue, 8 to 10
- * go to getCertificates, 21 and 22 go to createBindingHolder, and the rest are handled inline.
+ * go to getCertificates, 11 goes to inflateBinding, 21 and 22 go to createBindingHolder, and the
+ * rest are handled inline.
  * Both fields are fixed at construction, so an instance runs the same branch on every call. Any id
  * outside 0 to 27, negative ones included, falls through to the last branch, which wraps payload
  * in a CloseOnDestroyObserver.
@@ -31,6 +32,7 @@
 import functions.PolymorphicDescriptorBuilder
 import io.ktor.http.content.OutgoingContent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
@@ -114,6 +116,46 @@
     }
 
     /**
+     * Only id 11 from invoke gets here. It inflates the binding class that the dialog, or one of
+     * its superclasses, hands to BaseBottomSheetDialog as type argument.
+     */
+    fun inflateBinding(): androidx.viewbinding.ViewBinding {
+        val dialog = payload as BaseBottomSheetDialog<*>
+        val bindingClass = findBindingClass(dialog.javaClass)
+        // inflate is looked up as a static method taking a LayoutInflater, so it is invoked with
+        // a null receiver. For a dialog declared on SomeBinding, this calls
+        // SomeBinding.inflate(dialog.getDialogInflater()).
+        return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, dialog.getDialogInflater()) as androidx.viewbinding.ViewBinding
+    }
+
+    /**
+     * Climbs from [dialogClass] to BaseBottomSheetDialog and returns the class that ends up as its
+     * type argument. Throws ClassCastException when the hierarchy never names a concrete class.
+     */
+    private fun findBindingClass(dialogClass: Class<*>): Class<*> {
+        var current = dialogClass
+        // The type arguments that the previous class in the chain passes to current.
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseBottomSheetDialog::class.java) {
+            val typeParameters: Array<out Type> = current.typeParameters
+            val genericSuperclass = current.genericSuperclass
+            typeArguments = if (genericSuperclass is ParameterizedType) {
+                // An argument that is one of current's own type parameters is replaced by what was
+                // passed for it. Anything else, such as a concrete class, is kept as it is.
+                genericSuperclass.actualTypeArguments.map { argument ->
+                    typeArguments.getOrNull(typeParameters.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        return typeArguments.firstOrNull() as? Class<*>
+            ?: throw ClassCastException("${dialogClass.name} has no concrete binding type")
+    }
+
+    /**
      * Both branches build a CriteriaEditor from the two player cards in the dialog's binding. They
      * differ only in the third field: duel duration for id 21 and push delay for id 22. The
      * binding cast throws if the dialog holds a different binding class.
@@ -227,18 +269,7 @@
                 return getCertificates()
             }
             11 -> {
-                // Inflates the binding class given as the dialog's type argument
-                val dialog = payload as BaseBottomSheetDialog<*>
-                // The cast succeeds only if the dialog's own class extends BaseBottomSheetDialog
-                // directly with a concrete type argument. A class one level further down has a
-                // non-parameterized superclass, and the cast throws ClassCastException.
-                val genericSuperclass = dialog.javaClass.genericSuperclass as ParameterizedType
-                val type = genericSuperclass.actualTypeArguments[0] as Class<*>
-                // inflate is looked up as a static method taking a LayoutInflater, so it is
-                // invoked with a null receiver. For a dialog declared on SomeBinding, this calls
-                // SomeBinding.inflate(dialog.getDialogInflater()).
-                return type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, dialog.getDialogInflater()) as androidx.viewbinding.ViewBinding
+                return inflateBinding()
             }
             12 -> {
                 val dialog = payload as InputDialog
